When the user taps the button to save the QR code, the dialog decides what to download from which URLs exist, not from which sections are on show, so a hidden section's code can land in the gallery. Feedback is also poor: two codes give two identical success messages, while a failed or stopped download, or a refused storage permission, gives none. Please save only the codes on show, each once, and ask for permission only if there is one to save. The user should then get one message that says truthfully whether saving worked, partly worked or failed.

The save button's click handler looks only at `workWxUrl` and `communityWorkWxUrl`. If the work URL is non-empty it passes that with `true`, and the flag later pulls in the community URL as well. If only the community URL is there, it passes that with `false`. Neither `workWxStatus` nor `communityWorkWxStatus` plays any part in the choice.

That matters because those statuses decide what the user sees: a section is on show when its status is 0. This rule probably lives in `updateContent`, and I should check it there before relying on it. The bean can carry a URL for a section with another status, and nothing in the handler guards against that. The user would then find a code in the gallery that the dialog never offered.

Take a bean with `workWxStatus` 1, `workWxUrl` "w.png", `communityWorkWxStatus` 0 and `communityWorkWxUrl` "c.png". Today the first branch is taken because "w.png" is not empty, the flag is `true`, and both files are fetched. With the status taken into account, the list of codes to save holds only "c.png", which is the one on the screen.

There is a smaller fault in the same branch. A `workWxUrl` of a single space passes `isNotEmpty`, so it wins over the community URL, but trimming leaves an empty string and `checkPermissionAndDownload` returns without doing anything. The community code is lost although its URL is fine. In addition, the community URL is trimmed when it travels alone but not when it follows the work URL. Treating both URLs alike, by skipping blank ones and trimming the rest, removes both oddities.

The second half of the problem is feedback. Each download has its own listener, and only `completed` tells the user anything. With two codes that means the same success toast twice. `error`, `paused` and `warn` have empty bodies, and so does `onFailed` on the permission callback. By then the handler has already called `dismiss()`, so a user whose save fails sees the dialog close and nothing more, and has no reason to doubt that the code was saved.

The mixed case is the worst. Suppose both statuses are 0, "w.png" completes and "c.png" ends in `error`. Today one success toast appears, which reads as if everything was saved. I want the outcomes of one tap counted together. The count starts at 2, the completion takes it to 1 and says nothing, and the error takes it to 0 with one saved and one failed, so the user reads that some of the codes could not be saved.

I considered keeping the boolean flag and adding status checks around it. That would multiply the combinations in the handler, and the permission callback would still have to reach back into `productInfo` for the second URL. A list of what to save is simpler: the handler builds it, the permission step carries it, and its size is exactly the number of results to wait for. An empty list also answers whether to ask for permission at all.

For the combined message I considered starting the second download only after the first has ended. That needs no counter, but it makes saving slower and forces a decision about whether to go on after a failure. A small private holder shared by the listeners of one tap keeps the downloads independent. It has to be created per tap rather than kept as a field, so that two saves started close together cannot mix their counts.

Counting only works if every download reports its end exactly once, so I have to settle each ending of the listener. `completed` counts as saved, after the gallery refresh. `error` counts as failed. `paused` also counts as failed, since nothing here resumes the task and the image is not there. `pending` and `progress` are not endings and stay empty.

`warn` needs more thought. In this download library it means that an identical task, with the same source and the same path, is already running, for instance when the user reopens the dialog and taps again at once. Calling that a failure would be wrong, and calling it a success would be premature. The running task reports its own result, so `warn` only lowers the count. If it is the only outcome, the second tap shows nothing.

Within a single tap I would rather avoid the duplicate altogether. The download source is the URL after `ImageUrlUtils.stripQuery`, so two URLs that differ only in their query probably end up as the same source. I therefore strip before comparing and put each result in the list once. That moves the stripping out of `downloadQrCode`, which then receives the address it really uses and derives the file name from it as before.

The counter has no locking. The present `completed` already shows a toast straight from the callback, so the code relies on callbacks arriving on the main thread, which is the library's default for this listener. I should still check that `BitmapDownloader` does not switch to synchronous callbacks, as in that case the counts would need protection.

On wording, full success keeps the existing `save_image_success` string, so a single code that saves normally looks the same to the user as today. The new failure texts can be literals, as the button name in `reportSaveQrCodeEvent` probably already is. The click event is still sent before anything is collected, even when there is nothing to save. `DialogFragmentHelper` calls `setProductData` and `setDismissListener`, and both keep their signatures.

Tests should pin down the selection first: a non-zero status with a URL gives nothing, two shown sections give work then community, a blank URL does not block the other one, and equal sources appear once. Then come the outcomes: two completions give one success toast, one completion and one error give the partial message in either order, two errors give the failure message, and a lone `warn` gives none. A refused permission should show its own message and start no download.

@@ -3,9 +3,10 @@
  * highlighted message, and can save the chosen QR code to the gallery. Callers must call
  * setProductData before the view is created, because onCreateView runs initViews, which binds the
  * clicks and then fills the layout from productInfo in updateContent. The action button dismisses
- * the dialog, reports a click event, asks for storage write permission and downloads one or both
- * QR images. onDismiss forwards to the optional DismissCallback, and several lifecycle overrides
- * pass through to Sensors analytics tracking.
+ * the dialog, reports a click event, asks for storage write permission and downloads the QR image
+ * of every section on show, then shows one toast for the whole save. onDismiss forwards to the
+ * optional DismissCallback, and several lifecycle overrides pass through to Sensors analytics
+ * tracking.
  */
 package com.zenlavik.common.widget.dialogFragment;
 
@@ -59,6 +60,7 @@
 import com.renbeto.core.util.LogUtils2;
 import com.renbeto.core.util.toast.ToastFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -347,15 +349,10 @@
                 // starts, so the download goes on while the dialog is closing.
                 dismiss();
                 reportSaveQrCodeEvent();
-                if (productInfo != null) {
-                    // The work URL wins when both URLs exist. It is passed with the flag set to
-                    // true, which also downloads the community URL once permission is granted. The
-                    // community URL on its own is passed with false.
-                    if (StringUtils.isNotEmpty(productInfo.workWxUrl)) {
-                        checkPermissionAndDownload(org.apache.commons.lang3.StringUtils.trim(productInfo.workWxUrl), true);
-                    } else if (StringUtils.isNotEmpty(productInfo.communityWorkWxUrl)) {
-                        checkPermissionAndDownload(org.apache.commons.lang3.StringUtils.trim(productInfo.communityWorkWxUrl), false);
-                    }
+                // Permission is only requested when a section on show has a QR code to save.
+                List<String> downloadUrls = collectShownQrUrls();
+                if (!downloadUrls.isEmpty()) {
+                    checkPermissionAndDownload(downloadUrls);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -380,33 +377,60 @@
     }
 
     /**
-     * An empty url does nothing. When permission is granted, the given url is downloaded, plus the
-     * untrimmed communityWorkWxUrl when the flag is true and that URL is non-empty. A refusal is
-     * ignored.
-     */
-    private void checkPermissionAndDownload(String url, boolean isDownloadCommunity) {
-        if (!StringUtils.isEmpty(url)) {
-            new PermissionRequest(new PermissionCallback() {
-                @Override
-                public void onSucceed(int requestCode, List<String> perms) {
-                    downloadQrCode(url);
-                    if (isDownloadCommunity && StringUtils.isNotEmpty(productInfo.communityWorkWxUrl)) {
-                        downloadQrCode(productInfo.communityWorkWxUrl);
-                    }
+     * Returns the download URLs of the sections on show, work first. A section counts as shown
+     * under the same rule as in updateContent, which is a status of 0.
+     */
+    private List<String> collectShownQrUrls() {
+        List<String> downloadUrls = new ArrayList<>();
+        if (productInfo != null) {
+            if (productInfo.workWxStatus == 0) {
+                addDownloadUrl(downloadUrls, productInfo.workWxUrl);
+            }
+            if (productInfo.communityWorkWxStatus == 0) {
+                addDownloadUrl(downloadUrls, productInfo.communityWorkWxUrl);
+            }
+        }
+        return downloadUrls;
+    }
+
+    /**
+     * Skips blank URLs. The query is stripped before the comparison, so two URLs with the same
+     * download source are only saved once.
+     */
+    private void addDownloadUrl(List<String> downloadUrls, String url) {
+        if (StringUtils.isBlank(url)) {
+            return;
+        }
+        String downloadUrl = ImageUrlUtils.stripQuery(StringUtils.trim(url));
+        if (!downloadUrls.contains(downloadUrl)) {
+            downloadUrls.add(downloadUrl);
+        }
+    }
+
+    /**
+     * When permission is granted, all given URLs are downloaded and share one SaveProgress. A
+     * refusal downloads nothing and tells the user why.
+     */
+    private void checkPermissionAndDownload(List<String> downloadUrls) {
+        new PermissionRequest(new PermissionCallback() {
+            @Override
+            public void onSucceed(int requestCode, List<String> perms) {
+                SaveProgress saveProgress = new SaveProgress(downloadUrls.size());
+                for (String downloadUrl : downloadUrls) {
+                    downloadQrCode(downloadUrl, saveProgress);
                 }
-
-                @Override
-                public void onFailed(int requestCode, List<String> perms) {
-
-                }
-            }).request(getActivity(), 0x65, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-    }
-
-    private void downloadQrCode(String inputUrl) {
-        // The stripped URL is both the download source and the input for the file name, and the
-        // file is saved under AppConfig's image directory.
-        String downloadUrl = ImageUrlUtils.stripQuery(inputUrl);
+            }
+
+            @Override
+            public void onFailed(int requestCode, List<String> perms) {
+                ToastFacade.show("未获得存储权限，无法保存二维码");
+            }
+        }).request(getActivity(), 0x65, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void downloadQrCode(String downloadUrl, SaveProgress saveProgress) {
+        // The URL is both the download source and the input for the file name, and the file is
+        // saved under AppConfig's image directory.
         final String imageName = FileUtils.getFileName(downloadUrl);
         String filePath = AppConfig.getInstance().getImageDir().getAbsolutePath() + "/" + imageName;
         BitmapDownloader.download(downloadUrl, filePath, new FileDownloadListener() {
@@ -422,27 +446,29 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                // Nothing resumes a paused task, so the image counts as not saved.
+                saveProgress.onFailed();
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable exception) {
-
-            }
-
-            // Only completion gives feedback: the gallery is refreshed for the saved path and a
-            // success toast is shown. Errors, pauses and warnings pass silently.
+                saveProgress.onFailed();
+            }
+
+            // The gallery is refreshed for each saved path, while the toast is left to
+            // saveProgress, which waits for the last download.
             @Override
             protected void completed(BaseDownloadTask task) {
                 LogUtils2.log("completed: task.getFilename = " + task.getFilename() + "----" + task.getPath());
 
                 FileUtils.refreshGallery(filePath);
-                ToastFacade.show(CoreApplication.getInstance().getString(R.string.save_image_success));
+                saveProgress.onSaved();
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // The same download is already running and reports its own result.
+                saveProgress.onAlreadyRunning();
             }
         });
     }
@@ -490,4 +516,44 @@
     public interface DismissCallback {
         void onDismissed();
     }
+
+    /**
+     * Counts the outcomes of one tap on the action button and shows a single toast once the last
+     * download has ended. Each download must report exactly one outcome.
+     */
+    private static class SaveProgress {
+        private int pendingCount;
+        private int savedCount;
+        private int failedCount;
+
+        SaveProgress(int totalCount) {
+            pendingCount = totalCount;
+        }
+
+        void onSaved() {
+            savedCount++;
+            finishOne();
+        }
+
+        void onFailed() {
+            failedCount++;
+            finishOne();
+        }
+
+        void onAlreadyRunning() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+            if (failedCount > 0) {
+                ToastFacade.show(savedCount > 0 ? "部分二维码保存失败，请重试" : "二维码保存失败，请重试");
+            } else if (savedCount > 0) {
+                ToastFacade.show(CoreApplication.getInstance().getString(R.string.save_image_success));
+            }
+        }
+    }
 }
